The MainActivity tile tests repeat the same small steps over and over. They read a tile's label through a cast and a lookup, take the started class from an Intent, and check a "tag" extra by hand. They also idle the main looper after tablet taps, and write the served tile counts 8, 5 and 5 as bare numbers in two tests. This makes each test harder to read and easy to let drift. The tests should state what each tile does in one line per check, with counts named once. Every current check must be kept. Routes that go through NextActivity should also confirm that they really target NextActivity.

The test class drives MainActivity against a mock server and asserts, tile by tile, where each tap leads. The assertions are right, but the way they are spelled is repetitive. Two tests read a tile's visible text with the same expression: cast `tile(activity, listId, position).findViewById(...)` to TextView and call `getText()`. Only the list id, position and text id change. In the same way, `getComponent().getClassName()` appears three times, for the server screen, the home tile and the hardware tile. Each time the reader has to parse a chain to get at one fact: which activity was started.

The "tag" extra is the clearest case. The home tile test checks both that the Intent targets NextActivity and that its tag is "JoinConfFragment". The web, plan and space checks read only `getStringExtra("tag")` and never look at the component. So the same kind of route, a NextActivity screen chosen by tag, is checked fully in one place and half-checked in three others. That is the weakness I want to fix along with the duplication. A shared assertion that checks both the class and the tag makes every such route pin down the full target. The web Intent is already launched into NextActivity further down in the same test and shows its fragment in `R.id.frame_next`. For the plan and space tiles, their tags probably name fragments that NextActivity hosts in the same way. So the extra class check should hold there too.

The tile counts are the next duplication. `startWithServer` waits for 8 home tiles, 5 manager tiles and 5 spaces. The first test waits for 8 home tiles again on its own. The comment above the wait repeats the numbers in prose. If the served JSON changes, three places must change together, and a missed one gives a wait that times out for no clear reason. Named constants for the home tiles, manager tiles and spaces, declared once next to the server field with a short comment, put the numbers in one spot. The wait comment can then say "as many children as the served data holds" without repeating them.

The tablet test repeats a two-step pattern. It taps, asserts that no activity started, then calls `shadowOf(android.os.Looper.getMainLooper()).idle()` so the posted fragment transaction is applied before it checks the container. It does this twice, with a fully qualified Looper both times. I want a helper for "tap a tile that acts in place". It asserts that the tap started nothing, then idles the main looper. The comment about fragment commits running later moves into that helper's doc, where it explains why the idle is there. An import of `android.os.Looper` replaces the qualified name.

I considered making `tap` itself idle the looper after every click. That would be simpler. But it changes what the phone tests observe. Today the meeting tile is asserted to start nothing right after the click, and idling first could let MeetingEngine run posted work of its own before the check. So I keep `tap` exactly as it is. The idling helper is used only where the test already idled: the two tablet taps. The phone-side `assertNull(tap(...))` calls for the meeting tile and the fifth space stay as they are, with the same timing.

For the label helper I take the text view id as a parameter, rather than one helper per list. Home tiles use `R.id.tv_nme` and spaces use `R.id.tv`, and a single `label(activity, listId, position, textId)` covers both without guessing at layouts. It returns the CharSequence from `getText()`, just as the inline expression did. So `assertEquals("加入会议", ...)` compares the same objects as before, and equality behaves exactly as it does today.

The class-name helper takes an Intent and returns its component's class name. It is used for the server screen check in the first test, for the hardware tile, and inside the NextActivity assertion. I give the NextActivity assertion the expected tag first and the Intent second, to match JUnit's expected-then-actual order. That makes calls read naturally, for example "opens next on CommonWebFragment, given web".

Here is one example under both versions. For the home tile at position 0, the current lines assert that the class name equals `NextActivity.class.getName()` and that the tag equals "JoinConfFragment", each written out in full. Under the new lines, `assertOpensNext("JoinConfFragment", intent)` makes exactly those two checks. The `type` and `isEdit` assertions stay inline after it, because they belong to this route alone. Nothing is lost and the test gets shorter.

For the plan tile at position 3, the current code checks only that the tag is "PlanNewFragment" and that `isLeft` is false. Under the new lines it also checks that the Intent targets NextActivity. Suppose a later change made this tile start some other activity that happened to carry a "tag" extra. Today's test would pass; the new one would fail. That is the sharpening I am after. The space tile at position 1 works the same way, with tag "HomeSpaceFragment". Its title, id and serialized bean checks stay untouched after the shared assertion.

On edge cases: `className` calls `getComponent()`, which would throw a NullPointerException if an Intent had no component. That is the same failure the inline chains give today, so the behaviour on a broken route does not change. `tapInPlace` asserts null through `tap`, which reads `getNextStartedActivity()` before idling. That keeps the order of the tablet test identical: assert nothing started, then idle, then inspect the container. The visibility check that `HomeAllFragment.frameLayout` is GONE still runs before the first tap. The VISIBLE check and the JoinConfFragment and ConfDocFragment checks still run after the idle.

The first test now compares the started class through `className`. Its wait uses the home tile constant instead of the bare 8. Its flow does not change: build and set up the controller, check the redirect to SetServerActivity, point the app at the server, pause and resume, then wait for the home list. `startWithServer` waits on the same three conditions joined by `&&`, now written with the constants. The constants are static finals, so the lambda needs no further capture.

Nothing outside this class calls these private helpers, and the test method names stay the same. So test reports and any filters that pick tests by name keep working. The shared-preferences seeding in the manager test, the WebView URL check and the MeetingEngine field checks are not touched.

What the tests pin down afterwards is a superset of today's. Every existing assertion remains: the labels, the tags, the extras with their deliberate -1 and true defaults, the null taps, the fragment types and the tablet arguments. Three more assertions now hold, that the web, plan and space Intents target NextActivity. The counts live in one place, and each test body reads as a list of facts about the tiles rather than a list of view and Intent lookups.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 
     private MockWebServer server;
 
+    /** Home tiles, manager tiles and spaces in the served data; startWithServer waits for all three. */
+    private static final int HOME_TILES = 8;
+    private static final int MANAGER_TILES = 5;
+    private static final int SPACES = 5;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -65,10 +71,10 @@
     private MainActivity startWithServer() throws Exception {
         TestServer.use(server);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The served data holds 8 home tiles, 5 manager tiles and 5 spaces; waitFor turns the
-        // looper until all three lists show that many children, or fails.
-        TestServer.waitFor(() -> tiles(activity, R.id.rv_home) == 8 && tiles(activity, R.id.rv_home_manager) == 5
-                && tiles(activity, R.id.rv_space) == 5);
+        // waitFor turns the looper until all three lists show as many children as the served data
+        // holds, or fails.
+        TestServer.waitFor(() -> tiles(activity, R.id.rv_home) == HOME_TILES
+                && tiles(activity, R.id.rv_home_manager) == MANAGER_TILES && tiles(activity, R.id.rv_space) == SPACES);
         return activity;
     }
 
@@ -87,27 +93,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The text a tile shows in its view with the given id. */
+    private static CharSequence label(MainActivity activity, int listId, int position, int textId) {
+        return ((TextView) tile(activity, listId, position).findViewById(textId)).getText();
+    }
+
+    /** The class name of the activity an Intent starts. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Checks that the Intent opens NextActivity on the fragment named by tag. */
+    private static void assertOpensNext(String tag, Intent intent) {
+        assertEquals(NextActivity.class.getName(), className(intent));
+        assertEquals(tag, intent.getStringExtra("tag"));
+    }
+
+    /**
+     * Taps a tile that must act inside MainActivity without starting an activity, then idles the
+     * main looper: fragment commits run on it later, so this applies the transaction before the
+     * caller checks.
+     */
+    private static void tapInPlace(MainActivity activity, int listId, int position) {
+        assertNull(tap(activity, listId, position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startOpensTheServerScreenFirstThenLoadsTheSavedServer() throws Exception {
         // With no main URL saved, MainActivity sends the user to the server screen first.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(SetServerActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetServerActivity.class.getName(), className(shadowOf(controller.get()).getNextStartedActivity()));
 
         TestServer.use(server);
         // Pausing and resuming reruns the resume-time load, now with the server saved, so the home
         // list fills without recreating the activity.
         controller.pause().resume();
-        TestServer.waitFor(() -> tiles(controller.get(), R.id.rv_home) == 8);
+        TestServer.waitFor(() -> tiles(controller.get(), R.id.rv_home) == HOME_TILES);
     }
 
     @Test
     public void homeTileOpensItsScreenOnAPhone() throws Exception {
         MainActivity activity = startWithServer();
-        assertEquals("加入会议", ((TextView) tile(activity, R.id.rv_home, 0).findViewById(R.id.tv_nme)).getText());
+        assertEquals("加入会议", label(activity, R.id.rv_home, 0, R.id.tv_nme));
         Intent intent = tap(activity, R.id.rv_home, 0);
-        assertEquals(NextActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("JoinConfFragment", intent.getStringExtra("tag"));
+        assertOpensNext("JoinConfFragment", intent);
         // Defaults of -1 and true make the asserts fail if the extra is missing, not only if
         // wrong: 0 and false must really be sent.
         assertEquals(0, intent.getIntExtra("type", -1));
@@ -123,7 +153,7 @@
         MainActivity activity = startWithServer();
 
         Intent web = tap(activity, R.id.rv_home_manager, 0);
-        assertEquals("CommonWebFragment", web.getStringExtra("tag"));
+        assertOpensNext("CommonWebFragment", web);
         // The expected URL is the served page's path on the mock server.
         String url = server.url("/web/index.html").toString();
         assertEquals(url, web.getStringExtra("url"));
@@ -133,7 +163,7 @@
         WebView webView = (WebView) page.getSupportFragmentManager().findFragmentById(R.id.frame_next).requireView();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        assertEquals(ActivityZhinengList.class.getName(), tap(activity, R.id.rv_home_manager, 1).getComponent().getClassName());
+        assertEquals(ActivityZhinengList.class.getName(), className(tap(activity, R.id.rv_home_manager, 1)));
 
         // The meeting tile starts no activity; it hands the served conference id and the saved
         // user's name and id to MeetingEngine, whose static fields the next lines read.
@@ -143,7 +173,7 @@
         assertEquals("u100", MeetingEngine.uid);
 
         Intent plan = tap(activity, R.id.rv_home_manager, 3);
-        assertEquals("PlanNewFragment", plan.getStringExtra("tag"));
+        assertOpensNext("PlanNewFragment", plan);
         // Default true again proves the extra is sent as false.
         assertFalse(plan.getBooleanExtra("isLeft", true));
     }
@@ -151,9 +181,9 @@
     @Test
     public void spaceTilesRouteBySpaceType() throws Exception {
         MainActivity activity = startWithServer();
-        assertEquals("硬件空间", ((TextView) tile(activity, R.id.rv_space, 1).findViewById(R.id.tv)).getText());
+        assertEquals("硬件空间", label(activity, R.id.rv_space, 1, R.id.tv));
         Intent space = tap(activity, R.id.rv_space, 1);
-        assertEquals("HomeSpaceFragment", space.getStringExtra("tag"));
+        assertOpensNext("HomeSpaceFragment", space);
         assertEquals("硬件空间", space.getStringExtra("title"));
         // The id travels as a String, "2" here, beside the whole bean as a Serializable extra.
         assertEquals("2", space.getStringExtra("id"));
@@ -171,18 +201,14 @@
     public void tabletTilesOpenInTheHomeAndSpaceContainers() throws Exception {
         MainActivity activity = startWithServer();
         assertEquals(View.GONE, HomeAllFragment.frameLayout.getVisibility());
-        assertNull(tap(activity, R.id.rv_home, 0));
-        // Fragment commits run on the main looper later, so idling it applies the transaction
-        // before checking.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapInPlace(activity, R.id.rv_home, 0);
         assertEquals(View.VISIBLE, HomeAllFragment.frameLayout.getVisibility());
         Fragment join = activity.getSupportFragmentManager().findFragmentById(HomeAllFragment.id);
         assertTrue(join instanceof JoinConfFragment);
         // The tile's type 0 reaches the fragment as an argument; -1 would mean it was missing.
         assertEquals(0, join.requireArguments().getInt("type", -1));
 
-        assertNull(tap(activity, R.id.rv_space, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapInPlace(activity, R.id.rv_space, 0);
         // The first space opens ConfDocFragment in MyAllFragment's container rather than a new
         // screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(MyAllFragment.id) instanceof ConfDocFragment);
